In a credits history entry, the task status and the date sit side by side as plain caption text. For any status other than success, failed or expired, both are also drawn in the secondary text colour, so they read as one run of words. Make the status stand out as a small badge, tinted with the colour it already uses, so that users can pick it out while scanning the list. The date should line up with the middle of the badge. Labels, colours and the wrapping stay as they are, and entries without a task look the same as today.

The row under the title holds an optional status and the formatted date. When `detail` is not null, the status text comes from `creditsTaskStatusLabel(detail.status)` and is drawn with `MmTypes.Caption` in `statusColor`. The date follows, also in `MmTypes.Caption`, in `AppTheme.secondaryTextColor()`. The only things that can separate the two are the `Spacing.s` gap and a difference in colour.

That difference in colour is missing in one branch. "FAILED" and "EXPIRED" give the error colour, and "SUCCESS" gives the success colour, but the `else` branch gives `AppTheme.secondaryTextColor()`, which is exactly what the date uses. A task that is still in progress most likely lands there, and its status then has the same style and colour as the date beside it. The user has to read the words to find where one ends and the other begins.

I want a cue that does not depend on the colours being different, so I put the status on a badge. A `Box` around the status text gets a pill-shaped background in `statusColor` at low opacity, with some padding inside. The shape marks the status off even in the `else` branch, and for the other statuses the tint repeats the meaning that the text colour already carries. Because the tint is derived from `statusColor`, there is no second mapping from status to colour that could drift from the first.

I considered two smaller changes. A separator character between the two texts would be a third child of the row, and since the row wraps, it could end up stranded at the end of one line or the start of the next. Giving the `else` branch another colour would separate the texts, but it would change what that colour says about the status, and it would still rely on colour alone. The badge avoids both problems and leaves the mapping as it is.

For the fill I use `statusColor.copy(alpha = STATUS_BADGE_TINT_ALPHA)` with the constant at 0.12f. The text keeps the full `statusColor`, so it stays clearly stronger than the fill behind it. Note that `copy` replaces the alpha instead of multiplying it, so a theme colour that is already translucent would still give a fill of 0.12. The contrast of the caption on its own tint is slightly lower than on the bare background, which is worth a look in both light and dark themes, if the app has both.

The padding has a side effect on layout. The badge is taller than the caption by twice `Spacing.xs`, and without further care the date would sit at the top of the line beside it. I therefore align both children with `Alignment.CenterVertically`. I don't know whether `mmText` accepts a modifier, so I wrap the date in a `Box` that carries the alignment, and I leave the arguments of the date text alone. Entries with a status become a little taller as a result, which I accept as the cost of a badge.

Two example entries show the effect. With a status of "EXPIRED", the label is drawn today in the error colour with nothing behind it; afterwards it has the same text and colour on a pill filled with the error colour at 0.12 opacity. With a status such as "RUNNING", which matches none of the named values, both the label and the date are drawn today in the secondary colour with only the gap between them. Afterwards the label sits on a faint secondary-coloured pill, and the date stays plain.

Some edge cases need checking. When `detail` is null, the row still holds only the date; its `Box` has no padding or background and is alone on its line, so the entry keeps its look. On a narrow width the badge can move the date onto the next line a little earlier than before, because it is wider than the bare text by twice `Spacing.s`. The row still wraps as it does now, with `Spacing.xs` between the lines. If `creditsTaskStatusLabel` ever returned an empty string, an empty pill would appear; it probably always returns a label, but that should be confirmed.

A screenshot test would pin this down best. It should cover an entry without a detail, one with "EXPIRED", and one with an unlisted status, where the badge has to be visible although both texts share a colour. A fourth case at a narrow width should show the badge and the date on separate lines. The comments that describe the status also have to mention the badge, so that they keep matching the code.

@@ -1,25 +1,32 @@
 /*
  * Renders one credits history entry as a lazy-list item. It shows a title, then a wrapping row
- * with an optional task status and the formatted date, then the signed credit change followed by
- * the credits word. Whether a task detail is present decides both whether a status is shown and
- * which text style the amount uses. The date and the amount are formatted with the given
- * AppLocale.
+ * with an optional task status on a tinted badge and the formatted date, then the signed credit
+ * change followed by the credits word. Whether a task detail is present decides both whether a
+ * status is shown and which text style the amount uses. The date and the amount are formatted
+ * with the given AppLocale.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.core.AppLocale
 import app.core.NumberFormatter
 import com.drarinex.fire.pay.model.CreditsHistoryItem
 import com.drarinex.fire.pay.model.CreditsTaskDetail
+
+// Opacity of the status colour where it fills the badge behind the status text.
+private const val STATUS_BADGE_TINT_ALPHA = 0.12f
 
 private class HistoryItemContent(
     private val item: CreditsHistoryItem,
@@ -41,8 +48,8 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.s),
                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
             ) {
-                // With no detail the row holds only the date. The status text and its colour both
-                // come from detail.status.
+                // With no detail the row holds only the date. The status text, its colour and the
+                // badge tint all come from detail.status.
                 if (detail != null) {
                     val statusText = creditsTaskStatusLabel(detail.status)
                     // Status strings are matched exactly: "SUCCESS" gets the success colour,
@@ -53,13 +60,28 @@
                         "FAILED", "EXPIRED" -> AppTheme.errorColor()
                         else -> AppTheme.secondaryTextColor()
                     }
-                    mmText(statusText, style = MmTypes.Caption, color = statusColor)
+                    // The badge keeps the status apart from the date even when both texts use the
+                    // secondary text colour.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .background(
+                                color = statusColor.copy(alpha = STATUS_BADGE_TINT_ALPHA),
+                                shape = RoundedCornerShape(percent = 50),
+                            )
+                            .padding(horizontal = Spacing.s, vertical = Spacing.xs),
+                    ) {
+                        mmText(statusText, style = MmTypes.Caption, color = statusColor)
+                    }
                 }
-                mmText(
-                    text = NumberFormatter.formatDate(item.occurredAt, appLocale),
-                    style = MmTypes.Caption,
-                    color = AppTheme.secondaryTextColor(),
-                )
+                // The badge is taller than the date, so the date is centred on the same line.
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    mmText(
+                        text = NumberFormatter.formatDate(item.occurredAt, appLocale),
+                        style = MmTypes.Caption,
+                        color = AppTheme.secondaryTextColor(),
+                    )
+                }
             }
             // The amount and the label are joined by one space. Entries without a detail use the
             // Display style, and entries with one use Title.
